The two spectrum types (1013 and 1015) are reduced by two near-identical copies of the same block walk, function selection, limit check and statistics push. Any change to how spectra are reduced has to be made twice and kept in step by hand. Both copies also share a flaw. When no sample is selected, for example because every selected sample is a gap or the x window misses the data, the channel statistics are still overwritten with NaN, ±Double.MAX_VALUE and -Infinity. Spectra should be reduced in one place, and an empty selection should leave the statistics alone.

Today the process method handles type 1013 and type 1015 in two separate switch cases. The cases differ in only three ways. Type 1013 reads its header with get_ts_spectrum and its samples with get_ts_spectrum(ch, index). Type 1015 reads its header with get_ts_gspectrum and its samples with get_ts_gspectrum_with_gap, and it skips samples that come back as NaN. Everything else is repeated almost word for word: resetting mean, rms, cofm, min and max, the outer loop that steps by chan_params.step, the first_sample and last_sample window on cur, the inner loop bounded by step, samples_mean and the spectrum length, the function selection into dt[0], the limmin/limmax test, the vmin/vmax fold and the six UpdateStatistics calls.

The USTR case repeats the limit test and the vmin/vmax fold a third time. So the rule "reject outside the limits, otherwise widen vmin and vmax" is written out in three places.

Both spectrum copies push all six statistics unconditionally, after the limit test. When m ends at 0, the pushed values are garbage. This happens when the window selects nothing or when every selected sample of a grouped spectrum is a gap. mean/m is 0/0, which is NaN. Math.sqrt(rms / m) is NaN. cofm[1] / cofm[0] is 0/0, also NaN. min is still Double.MAX_VALUE and max is still -Double.MAX_VALUE. max - min overflows to -Infinity. Those values overwrite whatever the parameters held before, even though no data was seen. The process result itself is handled more carefully: MEAN falls back to 0, and RMS and COFM leave dt[0] at 0 when m is 0. The statistics path never got the same care, and it is missing in both copies.

I want one spectrum path. There are two ways to get it. The first is to move the walk into a private method that both cases call. That re-indents the whole loop and needs a way to return both the packed samples and the count. The second is to let case 1013 and case 1015 share one label group and branch only where they really differ. I take the second. The differences are small and local: which header call is made, which sample getter is used, and whether NaN samples are skipped. One boolean, gapped, set from type == 1015, covers all three. The existing 1013 walk then stays where it is with its comments, and the grouped copy disappears completely.

The header branch keeps the grouped-only out-parameters local. grp, grp_inc, sts_mask and stats are declared inside the gapped block, next to the comment that only i and f are used from that call. The plain type keeps its get_ts_spectrum call unchanged. After either call, i[1], f[0] and f[1] mean the same thing, so the rest of the walk needs no change.

Inside the inner loop, dd is read through a conditional on gapped. The NaN skip becomes "if (gapped && Float.isNaN(dd)) continue;". The gapped condition matters. Today a NaN sample from a plain 1013 spectrum is not skipped: it goes into arrayout and poisons the sums. I am not changing that here. Only the grouped type reports gaps as NaN, so only it skips them. Because the skip happens before arrayout[m++], gaps still do not advance m, and the ARRAY output stays packed from the start exactly as the 1015 case packs it now.

For the limits I add a small private accept(double v). It returns false for a value below limmin or above limmax. Otherwise it folds the value into vmax, also when vmax is infinite, and into vmin, and returns true. The USTR case and the shared spectrum case both call it. The comparisons are copied as they stand. A NaN result still passes the limit test, because every comparison with NaN is false, and it still leaves vmin and vmax alone. The "For ARRAY, dt[0] is still 0 here" comment stays true, because nothing between the function selection and the test touches dt[0].

The statistics push is wrapped in "if (m != 0)". I considered pushing 0 instead, to mirror the MEAN fallback. That would still claim a measurement that did not happen, and it would turn a DIFF of "unknown" into a DIFF of zero. Skipping the push lets the parameters keep their last real values, which is the honest result for an empty selection. The comment above the calls says so and names the 0/0 and start-value cases it avoids.

Take a concrete case. A type 1015 spectrum has three samples, all reported as NaN, with the function MEAN and the default limits. Today m stays 0 and dt[0] becomes mean, which is 0. The limit test passes, so process returns {0.0}. UpdateStatistics then receives NaN for MEAN, Double.MAX_VALUE for MIN, -Double.MAX_VALUE for MAX, -Infinity for DIFF and NaN for RMS and COFM. After the change, process still returns {0.0} and vmin/vmax still take 0, but none of the six statistics is touched.

A second case is a type 1013 spectrum with samples 1, 2, 3, 4, 5, step 1, samples_mean 1 and a window that covers them all, with the function MEAN. Today and after the change, m is 5, mean is 15, dt[0] is 3.0, and the six statistics are mean 3, min 1, max 5, DIFF 4, RMS sqrt(55/5) and COFM weighted by the block x. The only difference is that this result now comes from the shared walk. The same applies to the existing expectations for the grouped type: an ARRAY of the non-gap values such as {2, 4, 9}, and a scalar such as {5}, come out the same, because the sums, the NaN skip and the packing are unchanged.

A few other things need to stay right. The label group means the boolean gapped is declared inside the switch block. No other case declares that name, and default never reads it, so it compiles and is harmless. The float arithmetic is untouched: rms still adds dd * dd computed in float, and cur is still rebuilt as f[0] + (double) f[1] * (ii + step). Rejection by the limits still returns null before any statistics are pushed, as both copies do now. The final ARRAY branch still copies the first m entries, and its comment gains the gap case as an example of why fewer than i[1] entries can be filled.

Some comments have to be adjusted. The class comment describes two walks and unconditional statistics, so it should say that both spectrum types share one walk and that statistics are pushed only when a sample was taken. The comment on t, i, f and s names only get_ts_spectrum as the filler, so it should name get_ts_gspectrum too. The method's own doc about when null is returned stays true as written.

A test should pin down several behaviours. An empty selection on either spectrum type returns what it returns today, but leaves previously recorded statistics unchanged. A plain 1013 spectrum and a 1015 spectrum without gaps, holding the same samples, give identical results for every function. A 1015 spectrum with gaps in the middle still packs its ARRAY output. A NaN in a plain 1013 spectrum is still kept rather than skipped. vmin and vmax keep accumulating across calls through accept for USTR and spectra alike, and a value outside limmin/limmax still yields null without moving them.

@@ -1,10 +1,12 @@
 /*
  * Reduces one channel of an EqData reading to either one derived number or the list of selected
  * samples, depending on the function set in the channel parameters. For USTR data the value is the
- * float field; for the two spectrum types the samples are walked in blocks, with a sum, a sum of
- * squares, the min, the max and an x-weighted sum collected together. For spectra all six
- * statistics are pushed into the parameters through UpdateStatistics. Any scalar result is checked
- * against limmin/limmax and folded into vmin/vmax, which persist across calls on the same object.
+ * float field; the two spectrum types share one walk over the samples in blocks, with a sum, a sum
+ * of squares, the min, the max and an x-weighted sum collected together, and differ only in how
+ * the header and the samples are read and in the grouped type skipping its gaps. For spectra all
+ * six statistics are pushed into the parameters through UpdateStatistics, but only when at least
+ * one sample was taken. Any scalar result is checked against limmin/limmax and folded into
+ * vmin/vmax, which persist across calls on the same object.
  */
 package daq;
 
@@ -35,8 +37,9 @@
         if (!chan_params.getChannelOn(ch))
             return null;
         int m = 0;
-        // t, i, f and s are out-parameters filled by get_ts_spectrum; below, i[1] is used as the
-        // sample count, f[0] as the x of the first sample and f[1] as the x step.
+        // t, i, f and s are out-parameters filled by get_ts_spectrum or get_ts_gspectrum; below,
+        // i[1] is used as the sample count, f[0] as the x of the first sample and f[1] as the x
+        // step.
         time_t t[] = new time_t[1];
         t[0] = new time_t();
         t[0].value = 0;
@@ -62,17 +65,28 @@
                 return null;
             case 103: // USTR
                 dt[0] = data.get_ustr(ch).f1_data;
-                if(limmin>dt[0] || dt[0] > limmax) return null;
-                // vmax is replaced when it is infinite or smaller than the new value.
-                if (Double.isInfinite(vmax) || vmax<dt[0]) vmax = dt[0];
-                if (vmin>dt[0]) vmin = dt[0];
+                // A value outside the limits is dropped; otherwise it is folded into vmin/vmax.
+                if (!accept(dt[0])) return null;
                 // ARRAY gives the single value as an array of one.
                 arrayout = dt;
                 // m = 1 makes the ARRAY branch copy exactly that one element.
                 m = 1;
                 break;
             case 1013: // time stamped spectrum
-                data.get_ts_spectrum(null, i, f, s, t, null, ch);
+            case 1015: // time stamped spectrum with groups
+                // Both types are walked the same way; the grouped one reads its header and
+                // samples through the group calls and reports gaps as NaN.
+                boolean gapped = type == 1015;
+                if (gapped) {
+                    int[] grp = new int[2];
+                    float[] grp_inc = new float[1];
+                    int[] sts_mask = new int[1];
+                    float[] stats = new float[32];
+                    // Only i and f are used from this call; the group, status and statistics
+                    // outputs are ignored here.
+                    data.get_ts_gspectrum(null, i, f, grp, grp_inc, s, t, sts_mask, stats, null, ch);
+                } else
+                    data.get_ts_spectrum(null, i, f, s, t, null, ch);
                 // cur is the x coordinate of the block start ii, beginning at f[0].
                 cur = f[0];
                 // arrayout is sized for the whole spectrum, and m counts how much of it is filled.
@@ -90,7 +104,12 @@
                         // At most min(step, samples_mean) samples are taken per block, and the
                         // rest of the block is skipped. A block stops at the spectrum's end.
                         for (int lstep = 0; lstep < chan_params.step && lstep < chan_params.samples_mean && ii + lstep < i[1]; lstep++) {
-                            float dd = data.get_ts_spectrum(ch, ii + lstep);
+                            float dd = gapped ? data.get_ts_gspectrum_with_gap(ch, ii + lstep)
+                                    : data.get_ts_spectrum(ch, ii + lstep);
+                            // Only the grouped type reports gaps, as NaN. Skipped gaps don't
+                            // advance m, so arrayout holds only the non-gap values, packed from
+                            // the start. NaN samples of the plain type are kept as they are.
+                            if (gapped && Float.isNaN(dd)) continue;
                             arrayout[m++] = dd;
                             mean += dd;
                             rms += dd * dd;
@@ -124,75 +143,18 @@
                 if(m!=0) dt[0] = cofm[1] / cofm[0];
                 }
                 // For ARRAY, dt[0] is still 0 here, so the limit test is made against 0.
-                if(limmin>dt[0] || dt[0] > limmax) return null;
-                if (Double.isInfinite(vmax) || vmax < dt[0]) vmax = dt[0];
-                if (vmin>dt[0]) vmin = dt[0];
+                if (!accept(dt[0])) return null;
                 // All six statistics are recorded whatever the selected function is, from the same
-                // sums as above.
-                chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.MEAN),mean/m);
-                chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.MIN),min);
-                chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.MAX),max);
-                chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.DIFF),max - min);
-                chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.RMS), Math.sqrt(rms / m));
-                chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.COFM),cofm[1] / cofm[0]);
-                break;
-            case 1015: // time stamped spectrum with groups
-                int[] grp = new int[2];
-                float[] grp_inc = new float[1];
-                int[] sts_mask = new int[1];
-                float[] stats = new float[32];
-                // Only i and f are used from this call; the group, status and statistics outputs
-                // are ignored here.
-                data.get_ts_gspectrum(null, i, f, grp, grp_inc, s, t, sts_mask, stats, null, ch);
-
-                arrayout = new double[i[1]];
-                mean = rms = cofm[0] = cofm[1] = 0.;
-                cur = f[0];
-                min=Double.MAX_VALUE; max = -Double.MAX_VALUE;
-                for (int ii = 0; ii < i[1]; ii += chan_params.step) {
-                    if (cur >= chan_params.first_sample) {
-                        if (cur > chan_params.last_sample)
-                            break;
-                        for (int lstep = 0; lstep < chan_params.step && lstep < chan_params.samples_mean && ii + lstep < i[1]; lstep++) {
-                            float dd = data.get_ts_gspectrum_with_gap(ch, ii + lstep);
-                            // gaps are reported as NaN
-                            if(Float.isNaN(dd)) continue;
-                            // Skipped NaN values don't advance m, so arrayout holds only the
-                            // non-gap values, packed from the start.
-                            arrayout[m++] = dd;
-                            mean += dd;
-                            rms += dd * dd;
-                            cofm[0] += dd;
-                            cofm[1] += dd*cur;
-                            if (min > dd) min = dd;
-                            if (max < dd) max = dd;
-                        }
-                    }
-                    cur = f[0] + (double) f[1] * (ii+chan_params.step);
+                // sums as above. With no sample taken there is nothing to record: the mean, RMS and
+                // COFM would be 0/0 and min and max would still hold their start values.
+                if (m != 0) {
+                    chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.MEAN),mean/m);
+                    chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.MIN),min);
+                    chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.MAX),max);
+                    chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.DIFF),max - min);
+                    chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.RMS), Math.sqrt(rms / m));
+                    chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.COFM),cofm[1] / cofm[0]);
                 }
-                if (func == DAQChannelParamsEntry.FuncType.MEAN) {
-                    if(m!=0) dt[0]=mean/m;
-                    else dt[0] = mean;
-                } else if (func == DAQChannelParamsEntry.FuncType.MAX)
-                    dt[0] = max;
-                else if (func == DAQChannelParamsEntry.FuncType.MIN)
-                    dt[0] = min;
-                else if (func == DAQChannelParamsEntry.FuncType.DIFF)
-                    dt[0] = max - min;
-                else if (func == DAQChannelParamsEntry.FuncType.RMS) {
-                    if (m != 0) dt[0] = Math.sqrt(rms / m);
-                } else if (func == DAQChannelParamsEntry.FuncType.COFM) {
-                    if (m != 0) dt[0] = cofm[1] / cofm[0];
-                }
-                if(limmin>dt[0] || dt[0] > limmax) return null;
-                if (Double.isInfinite(vmax) || vmax < dt[0]) vmax = dt[0];
-                if (vmin>dt[0]) vmin = dt[0];
-                chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.MEAN),mean/m);
-                chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.MIN),min);
-                chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.MAX),max);
-                chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.DIFF),max - min);
-                chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.RMS), Math.sqrt(rms / m));
-                chan_params.UpdateStatistics(ch, DAQChannelParamsEntry.get_function_as_int(DAQChannelParamsEntry.FuncType.COFM),cofm[1] / cofm[0]);
                 break;
             // Other types leave arrayout null and dt[0] at 0, so ARRAY returns null and the scalar
             // functions return {0.0}.
@@ -200,7 +162,7 @@
                 break;
         }
         // Only the first m entries are copied, because the spectrum walk may fill fewer than the
-        // allocated length.
+        // allocated length, for instance when the grouped type skips gaps.
         if(func == DAQChannelParamsEntry.FuncType.ARRAY) {
             if(arrayout == null) return null;
             double[] out = new double[m];
@@ -220,4 +182,16 @@
         return null;
     }
 
+    /**
+     * Checks a scalar result against limmin/limmax. A value inside the limits is folded into
+     * vmin/vmax and true is returned; for a value outside them nothing changes and false is
+     * returned. vmax is replaced when it is infinite or smaller than the value.
+     */
+    private boolean accept(double v) {
+        if (limmin > v || v > limmax) return false;
+        if (Double.isInfinite(vmax) || vmax < v) vmax = v;
+        if (vmin > v) vmin = v;
+        return true;
+    }
+
 }
